The extra-field callback only understands two header ids: zip64 (1) and NTFS (10). Every other extra field is silently passed over and nothing is read from it. A caller that wants another field, such as a Unicode path or an extended timestamp record, has no way to get at it during the same pass over the shared source. It would have to parse the whole extra block a second time.

Callers should be able to supply an optional handler for the ids this class does not handle itself. The handler should see the same header id and data size, read from the same source, and be able to fail the parse the same way the built-in branches do. Existing callers that supply no handler must behave exactly as they do now.

Right now `invoke` unboxes the header id and data size, then branches. For id 1 it does the zip64 work. It checks the shared `zip64Flag` against repeats, checks `minExtraLength`, and replaces each holder equal to 4294967295L with an 8-byte little-endian read. For id 10 it rejects a length under 4, skips 4 bytes, and hands the rest to `NtfsExtraFieldParser` through `ConfigUtils.forEachExtraField`. Every other id falls out of the `if (id == 10)` block without touching `source`, and the method returns `Unit.INSTANCE`.

That fall-through is the gap. The class is the single callback for the extra block, and it owns the shared `source` while a field is being walked. Once it declines a field, nobody else gets a turn at that position. Any other extra field a caller cares about can only be reached by walking the block again from the start.

The class already implements `SuspendFunction2`, and it already passes a `SuspendFunction2`-shaped parser down for the NTFS sub-fields. So the natural hook is an optional `SuspendFunction2` for the remaining ids, called with the same two boxed arguments this method receives. I add a new final field `otherFieldHandler` and a new constructor that takes it as a tenth argument. The existing nine-argument constructor stays, with the same parameter order, and delegates with `null`, so any code that builds the parser today compiles and behaves the same. I considered a map from header id to handler. But one handler that can switch on the id itself is smaller, and it matches how this class dispatches. A caller that wants several ids can still dispatch inside its handler.

The dispatch goes in as an `else if` on the `id == 10` branch, inside the outer `id != 1` block. That guarantees the handler never sees id 1 or id 10. Those two keep their current meaning, and a caller cannot accidentally consume bytes the built-in parsers rely on. Ids 1 and 10 are unaffected: the zip64 flag handling, the length checks and the read order for the three `LongHolder`s are not touched.

The error convention matters. Here a failure is signalled by returning `null` instead of `Unit`. The handler should follow the same contract, so if its result is `null` I return `null` right away. That way a bad field seen by the handler fails the entry exactly as a bad NTFS or zip64 field would. Any non-null result is treated as success and the method falls through to `return Unit.INSTANCE`, so the value this method returns stays `Unit` or `null` as before. I do not log in that branch. The handler is expected to log its own reason, as the built-in branches do before returning `null`, and a second generic message would only add noise.

There are edge cases. The handler is given the boxed `headerId` and `dataSize` objects unchanged, so it sees an `Integer` and a `Long`, exactly what this method expects. It reads from the same `source` this class holds. It therefore has to stay within `dataSize` bytes. Whoever drives the extra-block walk probably checks how much was consumed or skips what remains, but that still has to be checked against `forEachExtraField`. The handler is not invoked for NTFS sub-fields, because `NtfsExtraFieldParser` receives its own callback path. With a `null` handler the new branch is skipped entirely, which keeps today's read-nothing behaviour.

Take a field with id 30837 and data size 10. Under the present lines neither `id == 1` nor `id == 10` matches, no bytes are read, and the result is `Unit.INSTANCE`. Under the new lines, with no handler, the result is the same. With a handler that reads its 10 bytes and returns `Unit.INSTANCE`, the handler is called with 30837 and 10L and the method returns `Unit.INSTANCE`. With a handler that rejects the field and returns `null`, the method returns `null`. A field with id 10 and size 36 still skips 4 bytes and walks 32 bytes of NTFS sub-fields, and the handler is never called.

The header comment currently says other ids read nothing, which is no longer true once a handler is supplied, so I rewrite that sentence to describe the handler and its null pass-through. The new field gets a short comment saying when it is used and that it may be null.

A test should pin down several things. Without a handler, an unknown id reads no bytes and returns `Unit`. With a handler, it is called once with the unchanged id and size for an unknown id, and a `null` from it is returned as `null`. The handler is never invoked for ids 1 and 10. The zip64 repeat check still rejects a second id-1 field whether or not a handler is present.

@@ -2,8 +2,10 @@
  * Callback run for each ZIP extra field with its header id and data size. It reads from a shared
  * source and writes into shared holders. Id 1 (zip64) replaces saturated sizes and the local
  * header offset with 64-bit values. Id 10 (NTFS) skips 4 bytes and passes the remaining sub-fields
- * to NtfsExtraFieldParser, which fills the three time holders. Other ids read nothing. Every error
- * is logged and returns null instead of Unit.
+ * to NtfsExtraFieldParser, which fills the three time holders. Other ids read nothing, unless an
+ * optional handler for them is given: it then receives the same header id and data size, reads
+ * from the same shared source, and a null from it is returned as is to fail the field. Every error
+ * here is logged and returns null instead of Unit; the handler logs its own errors.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
     public final ErrorHolder modifiedTime;
     public final ErrorHolder accessTime;
     public final ErrorHolder createTime;
+    // Called for every header id other than 1 and 10; may be null, in which case those fields are
+    // left unread as before.
+    public final SuspendFunction2 otherFieldHandler;
 
     public ZipExtraFieldParser(PollingFlag zip64Flag, long minExtraLength, LongHolder compressedSize, ByteSource source, LongHolder uncompressedSize, LongHolder localHeaderOffset, ErrorHolder modifiedTime, ErrorHolder accessTime, ErrorHolder createTime) {
+        this(zip64Flag, minExtraLength, compressedSize, source, uncompressedSize, localHeaderOffset, modifiedTime, accessTime, createTime, null);
+    }
+
+    // The handler gets the boxed header id and data size for ids this class does not parse, must
+    // read at most that many bytes from source, and returns null to reject the field.
+    public ZipExtraFieldParser(PollingFlag zip64Flag, long minExtraLength, LongHolder compressedSize, ByteSource source, LongHolder uncompressedSize, LongHolder localHeaderOffset, ErrorHolder modifiedTime, ErrorHolder accessTime, ErrorHolder createTime, SuspendFunction2 otherFieldHandler) {
         this.zip64Flag = zip64Flag;
         this.minExtraLength = minExtraLength;
         this.compressedSize = compressedSize;
@@ -28,6 +39,7 @@
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+        this.otherFieldHandler = otherFieldHandler;
     }
 
     @Override
@@ -45,6 +57,13 @@
                 }
                 source.skip(4L);
                 ConfigUtils.forEachExtraField(source, (int) (len - (long) 4), new NtfsExtraFieldParser(modifiedTime, source, accessTime, createTime));
+            } else if (otherFieldHandler != null) {
+                // Ids 1 and 10 never reach the handler, so it cannot consume bytes the built-in
+                // parsers need. A null result fails the field just like the branches above.
+                Object handled = otherFieldHandler.invoke(headerId, dataSize);
+                if (handled == null) {
+                    return null;
+                }
             }
         } else {
             PollingFlag flag = this.zip64Flag;
